The voice state logic in SpeexManager is hard to read because of roundabout conditions:

- getVoiceState assigns a local through a switch, then overwrites it afterwards. It also spells one of the class's own segment constants as a raw hex literal and compares a boolean to true.
- handleVoice re-tests a condition that the enclosing if has just established.
- It checks whether a thread it has only just constructed is alive.
- It splits one recovery rule across two ifs.
- It nests playback guards inside each other and drops own messages with an early return.

I want each decision to read directly. Every state code returned and every thread started must stay as they are today.

getVoiceState works today in three steps. It seeds pubState with voiceState and switches on CMD_Speex.voiceServerState. CLIENT_COMMAND_INIT and the literal 0x2002 each set DISABLE in their own case body. SERVER_COMMAND_LOGIN_SUCCESS picks SENDING or IDLE through an if/else with braces on one half only. After the switch, two separate ifs overwrite pubState with PROCESS when voiceSpeakState is VOICE_RECODER_SEND_ING or when voicePlayState == true. The comment above those ifs has to explain that their position after the switch is what makes them win. That is a sign the structure hides the rule.

The rule itself is simple. An active send or an active playback gives PROCESS, whatever the server says. Otherwise, INIT and the cut marker give DISABLE, a successful login gives SENDING or IDLE, and anything else keeps voiceState. I want the method to say that in that order. The override goes first and returns PROCESS directly, with the two conditions joined by || and the `== true` dropped. The switch then returns from each case. The two DISABLE cases fall through into one body, and the literal 0x2002 becomes VOICE_SPEEX_CUT. That constant is 0x2002, and login() writes it into CMD_Speex.voiceServerState as the marker. Naming it ties the case to the place that sets it. Because the constant is a static final int with a literal initializer, it is a compile-time constant and valid as a case label. The two existing cases are already distinct labels in one switch, so the fall-through adds no duplicate.

Here are four cases to check the new shape against. With voiceServerState at 0x2002, voiceSpeakState at VOICE_RECODER_IDLE and voicePlayState false, the old code sets DISABLE in the switch, and neither later if fires, so it returns 4. The new code skips the override, hits VOICE_SPEEX_CUT and returns 4. With voiceServerState at LOGIN_SUCCESS, isSendSpeexIng true and voiceSpeakState at VOICE_RECODER_SEND_ING, the old code first sets SENDING (2) and then overwrites it with PROCESS (1). The new code returns 1 straight from the override. With LOGIN_SUCCESS, isSendSpeexIng false and both overrides off, both return 0. An unknown server state returns voiceState in both.

One small difference in reading order comes with this. The old method reads voiceState before the other statics, and the new one reads it only in the default branch. None of these statics are read under a lock anywhere in the class. Reading one field a moment later does not change what a single-threaded caller sees, so I accept it. The javadoc and the inline comment both describe the ordering, so I rewrite them to match: the overrides now come first and return directly.

In handleVoice, the start branch is guarded by `voiceSpeakState == VOICE_RECODER_START`. Inside it sits `if (voiceSpeakState != VOICE_RECODER_IDLE)`. The outer test has just established that the value equals the START code, and START and IDLE are different constants, so the inner test can only be true. It adds a level of indentation to the whole segment-begin block and suggests a case that cannot happen. I remove that inner if and pull its body out one level. The begin message setup, the Md5 key with its one-second-resolution comment, the isClickable check and the resetState fallback stay word for word.

In the SHOW branch, the code assigns `mRecordThread = new RecordThread(...)` and then asks whether mRecordThread is non-null, alive and not interrupted. A freshly constructed thread is never null and has not been started, so isAlive() is false and the interrupt can never run. That check is dead code. It also misleads, because it reads as though it stops a previous recorder, and it does not. The previous reference is already gone by then. I remove the check and keep the play-thread interrupt and the start() call exactly as they are. Moving the check above the assignment would make it reach the old recorder, but that would be a behaviour change this work does not ask for, so I leave the order alone.

The recovery rule is written as two ifs that call getVoiceState() twice. The first covers PROCESS with no recorder, and the second covers PROCESS with a recorder that is not alive. Both set voiceSpeakState to VOICE_RECODER_IDLE. Merging them into one condition, `getVoiceState() == VOICE_SERVER_PROCESS && (mRecordThread == null || !mRecordThread.isAlive())`, states the comment's "no live recorder" directly.

I need to check that the merge is equivalent. When the first old if fires, mRecordThread is null, and nothing between the two ifs assigns it, so the second old if cannot fire. Setting voiceSpeakState to IDLE in the first if could change a second getVoiceState() call, but only on a path where the second condition is already false. When the first old if does not fire, the second re-evaluates the same statics and field. So the merged form sets IDLE in exactly the same cases, and it does so with a single call to getVoiceState().

The two playback branches each wrap a try block in a second if that only checks `mPlayThread == null || !mPlayThread.isAlive()`. Neither inner if has an else, so each pair reads more plainly as one condition. The first branch becomes queue non-empty, no recorder, and no live player. The second becomes queue non-empty, a finished recorder, and no live player. The try/catch bodies move out one level unchanged, including the catch of Exception. That catch still covers the checked exception from take() and anything thrown by the maps.

The first branch also drops messages from your own id. It does this with an `if (uid == SpeexInfo.getMid()) return;` nested inside the null check. I fold that into the guard as `sec != null && uid != null && uid != SpeexInfo.getMid()`. The evaluation order is unchanged: both null checks run before the Integer uid is unboxed for the comparison, exactly as before.

Dropping the early return looks like it could let control reach the second playback branch. That branch, however, requires mRecordThread != null, while the first branch only runs when mRecordThread is null. Nothing in the first branch assigns mRecordThread. So after an own-uid key is taken and dropped, the second branch's condition is false, and the method ends as it did with the return.

Here is an example. With one key queued whose uid equals SpeexInfo.getMid(), no recorder and no player, the old code takes the key and returns. The new code takes the key, skips the PlayThread and falls through a false condition. Either way, the key is off the queue and nothing plays. I rewrite the comment that says "and the method returns" so it says the key is taken off the queue and dropped without being played.

Nothing here touches a name other code relies on. getVoiceState keeps its signature and its results. PacketProcesser_Speex compares its result to VOICE_SERVER_IDLE, and that comparison gets the same value as before. RecordThread reads voiceSpeakState, which is set at the same points. CmdReceiver_Speex fills mKeyToSecMap and audioTrackPlayQueue, which are consumed exactly as before. No protocol field, key format or command sent to the server changes.

A test should pin getVoiceState across its combinations. The states to cover are INIT, 0x2002, LOGIN_SUCCESS with isSendSpeexIng true and false, and an unrelated server state, each with voicePlayState and SEND_ING on and off. In handleVoice, it should assert three things:
- A START state moves to VOICE_RECODER_ING and sends one begin.
- A PROCESS state with a finished recorder returns voiceSpeakState to IDLE.
- An own-uid key is consumed without a PlayThread while another user's key starts one.

@@ -355,35 +355,27 @@
     }
 
     /**
-     * Maps the server state onto the VOICE_SERVER_* set. CLIENT_COMMAND_INIT and 0x2002 give
-     * DISABLE; SERVER_COMMAND_LOGIN_SUCCESS gives SENDING or IDLE depending on isSendSpeexIng; any other value keeps voiceState.
+     * Maps the server state onto the VOICE_SERVER_* set. An active send or an active playback
+     * gives PROCESS whatever the server state; otherwise CLIENT_COMMAND_INIT and VOICE_SPEEX_CUT
+     * (0x2002) give DISABLE, SERVER_COMMAND_LOGIN_SUCCESS gives SENDING or IDLE depending on
+     * isSendSpeexIng, and any other value keeps voiceState.
      */
     public static int getVoiceState() {
-        int pubState = voiceState;
+        // The overrides come first, so an active send or an active playback wins over any server
+        // state. Example: logged in, isSendSpeexIng false and voicePlayState true returns PROCESS
+        // rather than IDLE.
+        if (voiceSpeakState == VOICE_RECODER_SEND_ING || voicePlayState) {
+            return VOICE_SERVER_PROCESS;
+        }
         switch (CMD_Speex.voiceServerState) {
             case CMD_Speex.CLIENT_COMMAND_INIT:
-                pubState = VOICE_SERVER_DISABLE;
-                break;
-            case 0x2002:
-                pubState = VOICE_SERVER_DISABLE;
-                break;
+            case VOICE_SPEEX_CUT:
+                return VOICE_SERVER_DISABLE;
             case CMD_Speex.SERVER_COMMAND_LOGIN_SUCCESS:
-                if (isSendSpeexIng) {
-                    pubState = VOICE_SERVER_SENDING;
-                } else
-                    pubState = VOICE_SERVER_IDLE;
-                break;
-        }
-
-        // These checks come after the switch, so an active send or an active playback overrides
-        // any server state with VOICE_SERVER_PROCESS. Example: logged in, isSendSpeexIng false and
-        // voicePlayState true returns PROCESS rather than IDLE.
-        if (voiceSpeakState == VOICE_RECODER_SEND_ING)
-            pubState = VOICE_SERVER_PROCESS;
-        if (voicePlayState == true) {
-            pubState = VOICE_SERVER_PROCESS;
-        }
-        return pubState;
+                return isSendSpeexIng ? VOICE_SERVER_SENDING : VOICE_SERVER_IDLE;
+            default:
+                return voiceState;
+        }
     }
 
     /**
@@ -551,28 +543,26 @@
         // On start, the state moves to VOICE_RECODER_ING and a segment-begin command is sent to
         // every user id from SpeexInfo. The recipient count is cast to short.
         if (voiceSpeakState == VOICE_RECODER_START) {
-            if (voiceSpeakState != VOICE_RECODER_IDLE) {
-                voiceSpeakState = VOICE_RECODER_ING;
-                if (isClickable()) {
-                    msgSendBegin = CLIENT_COMMAND_SEGMENT_BEGIN.getInstance();
-                    msgSendBegin.reset();
-                    msgSendBegin.uids = SpeexInfo.getUserIDs();
-                    msgSendBegin.mTonum = (short) msgSendBegin.uids.size();
-                    msgSendBegin.nFrom = 2;
-                    msgSendBegin.nSequence = 1;
-                    // The key hashes the room id plus Date.toString(), which has one-second
-                    // resolution. Two begins in the same room within the same second therefore
-                    // produce the same key.
-                    msgSendBegin.strMsgKey = Md5.hash(SpeexInfo.getRoomId() + new Date().toString());
-                    msgSendBegin.nMsgType = 0;
-                    CmdSender_Speex sender_Speex = getmSender_Speex();
-
-                    if (sender_Speex != null) {
-                        sender_Speex.sendCutBegin(msgSendBegin);
-                    }
-                } else {
-                    resetState();
+            voiceSpeakState = VOICE_RECODER_ING;
+            if (isClickable()) {
+                msgSendBegin = CLIENT_COMMAND_SEGMENT_BEGIN.getInstance();
+                msgSendBegin.reset();
+                msgSendBegin.uids = SpeexInfo.getUserIDs();
+                msgSendBegin.mTonum = (short) msgSendBegin.uids.size();
+                msgSendBegin.nFrom = 2;
+                msgSendBegin.nSequence = 1;
+                // The key hashes the room id plus Date.toString(), which has one-second
+                // resolution. Two begins in the same room within the same second therefore
+                // produce the same key.
+                msgSendBegin.strMsgKey = Md5.hash(SpeexInfo.getRoomId() + new Date().toString());
+                msgSendBegin.nMsgType = 0;
+                CmdSender_Speex sender_Speex = getmSender_Speex();
+
+                if (sender_Speex != null) {
+                    sender_Speex.sendCutBegin(msgSendBegin);
                 }
+            } else {
+                resetState();
             }
         }
         // Recording starts only on the step from BEGIN to CUT, so a SHOW state that stays in place
@@ -584,62 +574,51 @@
                 if (mPlayThread != null && mPlayThread.isAlive() && !mPlayThread.isInterrupted()) {
                     mPlayThread.interrupt();
                 }
-                if (mRecordThread != null && mRecordThread.isAlive() && !mRecordThread.isInterrupted()) {
-                    mRecordThread.interrupt();
-                }
                 mRecordThread.start();
             }
         }
         // Recovery: while a send or a playback still reports PROCESS and there is no live
         // recorder, the recorder state is returned to idle.
-        if (getVoiceState() == VOICE_SERVER_PROCESS && mRecordThread == null) {
-            voiceSpeakState = VOICE_RECODER_IDLE;
-        }
-        if (getVoiceState() == VOICE_SERVER_PROCESS && mRecordThread != null
-                && !mRecordThread.isAlive()) {
+        if (getVoiceState() == VOICE_SERVER_PROCESS
+                && (mRecordThread == null || !mRecordThread.isAlive())) {
             voiceSpeakState = VOICE_RECODER_IDLE;
         }
         // Playback when nothing has been recorded. The queue size is checked before take(), so
         // take() returns at once unless another thread empties the queue in between. A key sent by
-        // your own id is taken off the queue and dropped, and the method returns.
-        if (audioTrackPlayQueue.size() > 0 && mRecordThread == null) {
-            if (mPlayThread == null || !mPlayThread.isAlive()) {
-                try {
-                    String mkey = audioTrackPlayQueue.take();
-                    Short sec = mKeyToSecMap.get(mkey);
-                    Integer uid = mKeyToUIDMap.get(mkey);
-                    // A key that lacks either map entry is taken off the queue without being
-                    // played.
-                    if (sec != null && uid != null) {
-                        if (uid == SpeexInfo.getMid()) {
-                            return;
-                        }
-                        mPlayThread = new PlayThread(mContext, mVoiceMap.get(mkey), sec,
-                            uid, mkey);
-                        mPlayThread.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // your own id is taken off the queue and dropped without being played.
+        if (audioTrackPlayQueue.size() > 0 && mRecordThread == null
+                && (mPlayThread == null || !mPlayThread.isAlive())) {
+            try {
+                String mkey = audioTrackPlayQueue.take();
+                Short sec = mKeyToSecMap.get(mkey);
+                Integer uid = mKeyToUIDMap.get(mkey);
+                // A key that lacks either map entry is taken off the queue without being
+                // played.
+                if (sec != null && uid != null && uid != SpeexInfo.getMid()) {
+                    mPlayThread = new PlayThread(mContext, mVoiceMap.get(mkey), sec,
+                        uid, mkey);
+                    mPlayThread.start();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Playback after a recording has finished; unlike the branch above, messages from your own
         // id are played too.
         if (audioTrackPlayQueue.size() > 0 && mRecordThread != null
-                && !mRecordThread.isAlive()) {
-            if (mPlayThread == null || !mPlayThread.isAlive()) {
-                try {
-                    String mkey = audioTrackPlayQueue.take();
-                    Short sec = mKeyToSecMap.get(mkey);
-                    Integer uid = mKeyToUIDMap.get(mkey);
-                    if (sec != null && uid != null) {
-                        mPlayThread = new PlayThread(mContext, mVoiceMap.get(mkey), sec,
-                            uid, mkey);
-                        mPlayThread.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                && !mRecordThread.isAlive()
+                && (mPlayThread == null || !mPlayThread.isAlive())) {
+            try {
+                String mkey = audioTrackPlayQueue.take();
+                Short sec = mKeyToSecMap.get(mkey);
+                Integer uid = mKeyToUIDMap.get(mkey);
+                if (sec != null && uid != null) {
+                    mPlayThread = new PlayThread(mContext, mVoiceMap.get(mkey), sec,
+                        uid, mkey);
+                    mPlayThread.start();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
